The class that builds download progress notifications states the same facts more than once. Constructor arguments are held twice, and one of them under a second name. The speed baseline is stored separately in each branch of the time-left code, the same states are cast repeatedly, and the arithmetic guards against zeros that cannot cause harm. The three plural lookups differ only in their unit, and two builder settings are applied twice. Please remove this repetition so that the time-left estimate can be read and changed in one place. Notification texts, the estimates and the constructor's signature must stay as they are.

The weight of this class is in the time-left estimate, and that is where repetition costs most. To check how the text is produced, I have to confirm that two branches store the same baseline, that several casts target the same type, and that two zero guards do what their comments say. None of this adds behaviour. The goal is to say each thing once and leave every result alone.

I start with the constructor. It takes context, the channel use case, the downloads manager and the stand-set use case as plain parameters, declares four private properties for them, and copies each one across in the init block. Declaring the parameters as private properties removes both the second declarations and the assignments. dispatcherIo stays a plain parameter, because the init block uses it directly when it builds the scope.

One of those copies also changes its name: createDownloadingAppsNotificationChannelUseCase becomes createChannelUseCase. I keep the longer name, because it is the constructor parameter name and a caller using named arguments would depend on it. JalnoTroComponent2 passes its arguments by position, starting with the context and the channel use case, so the order of the parameters has to stay as well. Parameter types and order are unchanged, so that construction call still compiles.

Initialisation order deserves a check, because the init block launches a coroutine that calls into the class. Today the assignments run before the launch. With properties declared in the constructor, the values are set even earlier, before any property initialiser in the class body. The coroutine therefore still finds them ready, and the channel is still created before subscribeDownloadingApps runs.

In the time-left code, the baseline's state is cast to DownloadAppState.Downloading once inside the condition and again in the else branch. The else branch also casts downloadInfo.state into a local downloadingState that shadows the one the condition has just compared against. I read the baseline's state once into lastState, using a nullable cast, so a missing baseline simply gives null. The condition then tests lastState for null, and the compiler knows that it is non-null in the else branch. I prefer this to a safe cast, because a safe cast would quietly turn an unexpected state into a first update, while today such a state fails. The comment on lastStates speaks of later casts, so it becomes singular.

Both branches finish their work by writing downloadInfo into lastStates under the same id. I move that write to a single line after the whole expression. It cannot go before the expression unless the previous value is captured first, because the estimate needs the old baseline. Using the return value of put would also work, but it hides a write inside a read, and a line after the calculation is easier to follow. The only theoretical difference arises if a string lookup throws, since the write would then be skipped. A missing resource is a build problem rather than a case this code handles, so I accept that.

The arithmetic has two guards. The first replaces a zero gain with 1, but the else branch is entered only when the two downloaded counts differ, so the gain is never zero there. The second turns a zero product into 0 without dividing, yet zero divided by a non-zero Long is already 0. Neither guard can change a result, so elapsed * bytesLeft / bytesLoaded is enough. The comment about the divisor of 1 would become false, so it now explains why the gain cannot be zero.

Take the example in the existing comment: 2000 ms elapsed, a baseline of 400 of 1000 bytes, and 500 bytes now. The present lines compute a gain of 100, a product of 1200000 and a result of 12000 ms, which is formatted as 12 seconds. The new lines multiply 2000 by 600 and divide by 100, which gives the same 12000 ms and the same text. If both updates carry the same timestamp, elapsed is 0. The present lines fall back to 0L because the product is zero, and the new lines compute 0 / 100, which is also 0.

A negative gain is worth considering too, for instance when a download restarts and the count falls from 500 to 100. The present guard lets a gain of -400 through, because it only catches zero, and the new expression divides by the same -400. The estimate is as odd as it was before, but it is identical. Correcting it would change what users see, so it does not belong in this cleanup.

The three plural lookups repeat the same call with a different resource and count. I let the when expression choose a pair of plural resource and count, and then call getQuantityString once. The count stays a Long when it is passed as the format argument and is converted to Int only for the quantity, exactly as now. The thresholds remain below 60 seconds and below 60 minutes, so 150000 ms still selects the minutes resource with a count of 2. Moving the whole estimate into its own function is tempting, but it would relocate many lines that are otherwise fine, and the block becomes short enough without it.

Finally, the builder calls setOngoing(false) and setAutoCancel(true), then sets the group, and then calls both again with the same values. Nothing between the two pairs passes a different value for either setting, so the second pair has no effect. I keep the first pair, which sits with the other behaviour settings, and the group calls stay after it.

A test should pin down the text for a first update, for an update with an unchanged byte count, and for the 12000 ms example. It should also send a third update, to show that the baseline moved forward after both kinds of branch. A pair of updates with equal timestamps but different byte counts would cover the zero product. Cases just below and at 60 seconds, and likewise at 60 minutes, would protect the choice of plural resource.

@@ -42,22 +42,18 @@
 import usecase.GetDownloadingProgressNotificationUseCase
 
 class GetDownloadingProgressNotificationUseCaseImpl(
-    context: Context,
-    createDownloadingAppsNotificationChannelUseCase: CreateDownloadingAppsNotificationChannelUseCase,
-    downloadingManager: DownloadAppsManager,
-    getStandSetUseCase: GetStandSetUseCase,
+    private val context: Context,
+    private val createDownloadingAppsNotificationChannelUseCase: CreateDownloadingAppsNotificationChannelUseCase,
+    private val downloadingManager: DownloadAppsManager,
+    private val getStandSetUseCase: GetStandSetUseCase,
     dispatcherIo: DispatcherProvider
 ) : GetDownloadingProgressNotificationUseCase {
 
-    private val context: Context
-    private val createChannelUseCase: CreateDownloadingAppsNotificationChannelUseCase
-    private val downloadingManager: DownloadAppsManager
-    private val getStandSetUseCase: GetStandSetUseCase
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Maps an app id to the last info used as the speed baseline. Only infos in the Downloading
-     * state are stored, which keeps the later casts valid. It is read and written only from the
+     * state are stored, which keeps the later cast valid. It is read and written only from the
      * single collecting coroutine.
      */
     private val lastStates = hashMapOf<String, DownloadAppInfo>()
@@ -68,15 +64,10 @@
      */
     private val notificationState = MutableStateFlow<AppEvent?>(null)
     init {
-        this.context = context
-        this.createChannelUseCase = createDownloadingAppsNotificationChannelUseCase
-        this.downloadingManager = downloadingManager
-        this.getStandSetUseCase = getStandSetUseCase
-
         // The channel is created before collection starts, so builders refer to an existing
         // channel. The scope is not stored, so nothing in this class cancels the collection.
         CoroutineScope(dispatcherIo).launch {
-            createChannelUseCase()
+            createDownloadingAppsNotificationChannelUseCase()
             subscribeDownloadingApps()
         }
     }
@@ -166,32 +157,27 @@
             // forward too.
             val currentState = lastStates[downloadInfo.appInfo.id]
             val lastDownloadTime = currentState?.downloadedDate
+            val lastState = currentState?.state as DownloadAppState.Downloading?
             // The first update for an app, or one with no new bytes, only records a baseline and
             // shows a fixed text.
-            val timeLeft = if (currentState == null || lastDownloadTime == null ||
-                (currentState.state as DownloadAppState.Downloading).downloaded ==
-                downloadingState.downloaded
+            val timeLeft = if (lastState == null || lastDownloadTime == null ||
+                lastState.downloaded == downloadingState.downloaded
             ) {
-                lastStates[downloadInfo.appInfo.id] = downloadInfo
                 context.getString(R.string.common_time_left_one)
             } else {
-                val lastState = currentState.state as DownloadAppState.Downloading
-                val downloadingState = downloadInfo.state as DownloadAppState.Downloading
                 val now = downloadInfo.downloadedDate?.time ?: 0
                 val lastTime = lastDownloadTime.time
 
                 // Remaining time is extrapolated from the speed since the previous update
                 val elapsed = now - lastTime
                 // The bytes left come from the baseline. The speed is the bytes gained over the
-                // elapsed milliseconds, with a divisor of 1 so that a zero gain never divides by
-                // zero.
+                // elapsed milliseconds. The gain is never zero here, because an unchanged byte
+                // count takes the branch above.
                 val bytesLeft = lastState.total - lastState.downloaded
-                val bytesLoaded =
-                    (downloadingState.downloaded - lastState.downloaded).takeIf { it != 0L } ?: 1L
+                val bytesLoaded = downloadingState.downloaded - lastState.downloaded
                 // For example, 2000 ms elapsed, a baseline of 400 of 1000 bytes and 500 now gives
-                // 2000 * 600 / 100 = 12000 ms. A zero product gives 0.
-                val timeRemaining =
-                    (elapsed * bytesLeft).takeIf { it != 0L }?.let { it / bytesLoaded } ?: 0L
+                // 2000 * 600 / 100 = 12000 ms.
+                val timeRemaining = elapsed * bytesLeft / bytesLoaded
 
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining)
@@ -200,28 +186,16 @@
                 // Picks the largest unit that stays readable. 12000 ms is shown as 12 seconds, and
                 // 150000 ms as 2 minutes, because the whole minutes are truncated. The count is
                 // also passed as the plural quantity.
-                val timeLeftFormatted = when {
-                    seconds < 60 -> context.resources.getQuantityString(
-                        R.plurals.common_period_second,
-                        seconds.toInt(),
-                        seconds
-                    )
-
-                    minutes < 60 -> context.resources.getQuantityString(
-                        R.plurals.common_period_minutes,
-                        minutes.toInt(),
-                        minutes
-                    )
-
-                    else -> context.resources.getQuantityString(
-                        R.plurals.common_period_hours,
-                        hours.toInt(),
-                        hours
-                    )
-                }
-                lastStates[downloadInfo.appInfo.id] = downloadInfo
+                val (pluralsId, count) = when {
+                    seconds < 60 -> R.plurals.common_period_second to seconds
+                    minutes < 60 -> R.plurals.common_period_minutes to minutes
+                    else -> R.plurals.common_period_hours to hours
+                }
+                val timeLeftFormatted =
+                    context.resources.getQuantityString(pluralsId, count.toInt(), count)
                 context.getString(R.string.common_time_left, timeLeftFormatted)
             }
+            lastStates[downloadInfo.appInfo.id] = downloadInfo
             setContentText(timeLeft)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(createPendingIntent(downloadInfo.appInfo.id))
@@ -233,8 +207,6 @@
             // Each builder is marked as the summary of one shared group.
             setGroupSummary(true)
             setGroup("DOWNLOADING_GROUP")
-            setAutoCancel(true)
-            setOngoing(false)
             setProgress(100, progress, false)
         }
         // Each app's builder replaces the previous value, so the flow carries one app's builder at
